The push tests never follow a push from arrival to acknowledgement. The receiver test stops once the notification is posted, and the acknowledgement tests build the tap intent by hand and set isPushRecd themselves. So nothing checks that the intent inside the posted notification, when launched, actually produces an acknowledgement. Nothing checks either that receiving a push, or opening the app normally, sends none, or that tapping the same notification twice is acknowledged only once. I want these paths covered end to end, using the receiver's own notification rather than hand-made state.

The test class drives the activity and the C2DM receiver under Robolectric. A recording server captures the HTTP requests, and tests that need a request wait for the one they expect. Pushes are tested in two separate halves. pushMessagePostsANotificationThatOpensTheActivity sends a RECEIVE broadcast and idles the main looper. It checks that isPushRecd is raised and that the posted notification has the right title, text and content intent. It stops there.

The acknowledgement tests never use that notification. tapOnCreateSendsTheAcknowledgement sets isPushRecd to true by hand, builds an intent with the tap helper and launches it. tapOnARunningActivityAcknowledgesOnlyAFlaggedPushWithAPayload does the same through newIntent. Each half is checked on its own, but the join between them is not. If the receiver built a content intent that the activity reads differently from tap(), every current test would still pass. Yet a real tap on the notification would send no acknowledgement.

Several behaviours are also only implied. No test shows that receiving a push sends no acknowledgement by itself. No test shows that starting the activity without the notification's intent sends none, even with a push pending. No test shows that a notification tapped a second time is not acknowledged again. The user can easily do that last one, since the pending intent stays on the notification.

The fix is to give the tests the whole path as a tool. A receive helper sends the RECEIVE broadcast for a payload, idles the main looper and returns the posted notification. An opened helper returns the saved intent of the notification's content intent, which is the intent a tap would start. With both in place a test can go from payload to acknowledgement with no hand-set state in between.

I keep each test to at most one push. The existing test reads getAllNotifications().get(0), and I do not want to depend on how the shadow notification manager orders several notifications, or on whether the receiver reuses one notification id. One push per test keeps get(0) exact.

Once receive and opened exist, the existing push test should use them, so its setup does not sit in two forms. Its checks all stay: isPushRecd is raised, the title is the application label "Nornelor Game", the text is "Hello", the component is the activity, push is true and the payload is "Hello*1*a*b*c*u*42". Only how the notification and its intent are obtained changes. Context and NotificationManager stay imported, because the helper still uses them.

Two tests count acknowledgement requests with the same stream filter on "enterNotifyPushAndroid", and the new tests count them too. I give that filter a name, acks(), and use it in both existing places with the same expected values, 1 and 0. The checks stay exactly as strict.

The first new test is the full round trip. It receives "Hello*1*a*b*c*u*42", launches the intent from the notification and waits for the request starting ACK + "&pid=42&flag=1&gid=1 ". The trailing space keeps the earlier rule that nothing may follow gid=1. It then expects isPushRecd to be false and exactly one acknowledgement. Today the only launch that leads to that request uses a hand-built intent. Under the new test the same request has to come from the receiver's own intent.

The second new test is a push that arrives while the activity runs. It launches with null and waits for the upload. It then receives "Hello*1*a*b*c*u*9" and checks that isPushRecd is true and that acks() is still 0, so receipt alone sends nothing. Then it passes the notification's intent to newIntent. It expects the request ending "&pid=9&flag=1&gid=1 ", isPushRecd cleared, and one acknowledgement in total.

The third new test taps the same notification twice. The launch with the notification's intent gives the pid=42 acknowledgement. Then the same intent goes to newIntent again. Proving an absence needs a barrier, and I copy the one the running-activity test already uses. I raise isPushRecd by hand, send a flagged tap with pid 8, and wait for its acknowledgement. By then exactly one request may contain "&pid=42&", and acks() must be 2. The barrier is as good as the existing test's: it assumes the acknowledgement for the repeated tap would be sent no later than the one for the tap after it.

The fourth new test is opening the app from the launcher while a push waits. It receives "Hello*1*a*b*c*u*42", launches with a null intent and waits for enterDetailsAndroid.php. That is the same marker anUnparsablePayloadIsNotAcknowledgedAndTheActivityRuns uses for the end of the startup requests. It then expects no acknowledgement. I deliberately do not assert isPushRecd here. I do not know whether onCreate clears the flag when the intent carries no push extra, and this test is only about no acknowledgement being sent. For the same reason I do not chain a later tap onto this launch, since that would depend on the flag surviving.

Some edge cases stay as they are. The unparsable payloads are already covered by tap intents. Sending them through the receiver would make the test depend on how the receiver handles a payload it cannot split. That says nothing about the link I want to pin down, so I leave it out. The registration and server-time tests do not touch pushes and need nothing.

The header comment at the top of the class describes how the tests are arranged. I extend it so it says that receive() and opened() give the path through the receiver, and that with them isPushRecd and the payload come from C2DMReceiver instead of being set by hand. No production code or helper outside the test changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives PushNotificationActivity and C2DMReceiver under Robolectric, with a RecordingServer whose
  * recorded requests the tests wait for. setUp fixes ANDROID_ID so the device id in every URL is
  * known. Acknowledgements go to ACK with pid, flag and gid appended, and device uploads go to
- * enterDetailsAndroid.php.
+ * enterDetailsAndroid.php. Tests that need a real push take the whole path: receive() delivers the
+ * RECEIVE broadcast and returns the posted notification, and opened() gives the intent that tapping
+ * it starts, so isPushRecd and the payload come from C2DMReceiver rather than being set by hand.
  */
 package com.nornelor.pn;
 
@@ -69,6 +71,26 @@
 
 	private static Intent tap(String payload) {
 		return new Intent().putExtra("push", true).putExtra("payload", payload);
+	}
+
+	// Delivers a push as the C2DM service would and returns the notification the receiver posts.
+	// Each test receives at most one push, so that notification is the only one posted.
+	private Notification receive(String payload) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.setPackage(app.getPackageName()).putExtra("payload", payload));
+		// The broadcast is delivered only when the main looper runs.
+		ShadowLooper.idleMainLooper();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	// The intent that tapping the notification would start.
+	private static Intent opened(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	private long acks() {
+		return server.requests.stream().filter(r -> r.contains("enterNotifyPushAndroid")).count();
 	}
 
 	@Test
@@ -113,16 +135,12 @@
 
 	@Test
 	public void pushMessagePostsANotificationThatOpensTheActivity() {
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.setPackage(app.getPackageName()).putExtra("payload", "Hello*1*a*b*c*u*42"));
-		ShadowLooper.idleMainLooper();
+		Notification notification = receive("Hello*1*a*b*c*u*42");
 		assertTrue(PushNotificationActivity.isPushRecd);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		// The title is the application label.
 		assertEquals("Nornelor Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent open = opened(notification);
 		assertEquals(PushNotificationActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("push", false));
 		assertEquals("Hello*1*a*b*c*u*42", open.getStringExtra("payload"));
@@ -137,6 +155,17 @@
 		// pid=42 is the payload's last field; once the ack is sent, isPushRecd must be cleared.
 		server.await(ACK + "&pid=42&flag=1&gid=1 ");
 		assertFalse(PushNotificationActivity.isPushRecd);
+	}
+
+	@Test
+	public void tappingThePostedNotificationSendsTheAcknowledgement() throws Exception {
+		// Nothing is set by hand here: the receiver raises isPushRecd and builds the intent, and
+		// launching that intent must acknowledge the payload's pid.
+		Intent open = opened(receive("Hello*1*a*b*c*u*42"));
+		launch(open);
+		server.await(ACK + "&pid=42&flag=1&gid=1 ");
+		assertFalse(PushNotificationActivity.isPushRecd);
+		assertEquals(1, acks());
 	}
 
 	@Test
@@ -153,7 +182,37 @@
 		PushNotificationActivity.isPushRecd = true;
 		controller.newIntent(tap("Hello*1*a*b*c*u*7"));
 		server.await(ACK + "&pid=7&flag=1&gid=1 ");
-		assertEquals(1, server.requests.stream().filter(r -> r.contains("enterNotifyPushAndroid")).count());
+		assertEquals(1, acks());
+	}
+
+	@Test
+	public void aPushArrivingWhileRunningIsAcknowledgedOnlyWhenTapped() throws Exception {
+		ActivityController<PushNotificationActivity> controller = launch(null);
+		server.await("enterDetailsAndroid.php");
+		Intent open = opened(receive("Hello*1*a*b*c*u*9"));
+		assertTrue(PushNotificationActivity.isPushRecd);
+		// Receiving the push alone sends nothing; only the tap on its notification does.
+		assertEquals(0, acks());
+		controller.newIntent(open);
+		server.await(ACK + "&pid=9&flag=1&gid=1 ");
+		assertFalse(PushNotificationActivity.isPushRecd);
+		assertEquals(1, acks());
+	}
+
+	@Test
+	public void aNotificationTappedTwiceIsAcknowledgedOnce() throws Exception {
+		Intent open = opened(receive("Hello*1*a*b*c*u*42"));
+		ActivityController<PushNotificationActivity> controller = launch(open);
+		server.await(ACK + "&pid=42&flag=1&gid=1 ");
+		// The first ack cleared isPushRecd, so the second tap of the same intent must send nothing.
+		// A later flagged tap with pid 8 marks the point by which a second pid=42 ack would have been
+		// sent.
+		controller.newIntent(open);
+		PushNotificationActivity.isPushRecd = true;
+		controller.newIntent(tap("Hello*1*a*b*c*u*8"));
+		server.await(ACK + "&pid=8&flag=1&gid=1 ");
+		assertEquals(1, server.requests.stream().filter(r -> r.contains("&pid=42&")).count());
+		assertEquals(2, acks());
 	}
 
 	@Test
@@ -168,7 +227,17 @@
 		// server before the ack count is taken.
 		server.await("enterDetailsAndroid.php");
 		assertFalse(PushNotificationActivity.isPushRecd);
-		assertEquals(0, server.requests.stream().filter(r -> r.contains("enterNotifyPushAndroid")).count());
+		assertEquals(0, acks());
+	}
+
+	@Test
+	public void openingFromTheLauncherDoesNotAcknowledgeAPendingPush() throws Exception {
+		receive("Hello*1*a*b*c*u*42");
+		// A launch without the notification's intent carries no payload, so no ack may be sent; the
+		// upload marks the end of the startup requests.
+		launch(null);
+		server.await("enterDetailsAndroid.php");
+		assertEquals(0, acks());
 	}
 
 	@Test
